The onboarding tooltips on the latest tab do not replace one another. After "got it" on the sports strip tooltip, the profile tooltip appears while the first bubble, its buttons and the copied strip stay on screen, and the real strip stays invisible. Only the end of the tour cleans up.

Each tooltip should be shown alone, with the strip usable again once its own tooltip is done. Turning to landscape should take the current tooltip and its shading off the screen, and turning back should restore it. Order, conditions and stored preferences must stay the same.

I start from what `createTooltip` does on each call. It walks an if/else chain, the first matching branch makes its own views visible, and the got-it listener turns off one preference and calls `createTooltip` again. Only the final else branch sets anything to GONE. So the chain can add a tooltip at any point, but it can remove one only when no tooltip is left to show.

That is harmless if the tour has a single step, but it fails when the sports strip step is followed by a profile step. The first branch makes `filterBgForShadow`, `tooltip`, `gotItClick`, `fakeRecyclerViewSports` and `dismissAllHintsClick` visible and sets `recyclerViewSports` to INVISIBLE. None of the four profile branches touches any of those six views, so they all carry over into the next step.

Take a user with `hasUserClaimedParent` true, `hasUserClaimedAthlete` false, a launch counter of 3, and both the strip preference and the claimed-parent preference still on. The first call shows the strip tooltip. Tapping `gotItClick` stores false for the strip preference and calls `createTooltip` again. The claimed-athlete branch fails on its flag, the next one fails because 3 is not greater than 3, and the claimed-parent branch matches because 3 is greater than 2.

With the present lines, that second call leaves `tooltip` and `claimParentTooltip` visible together, along with two got-it buttons, the dismiss-all control and the fake strip, while the real strip is still INVISIBLE. With the new lines, `showTooltipStep` first hides the views of every step and sets the strip to VISIBLE. It then shows only `userProfileBgForShadow`, `fakeUserProfile`, `claimParentTooltip`, `claimParentGotIt` and the shadow. The next tap ends in the else branch in both versions.

The smallest repair would be to set the strip views to GONE in the strip's got-it listener. I don't want that, because the rule would then live in one listener, and any other route from one step to another would still leave views behind. A second call to `createTooltip` after the stored roles or user type change is one such route. Hiding everything before showing a step holds whichever step was up before.

Five branches each list their views as visible, and the else branch lists them all again as hidden. The two lists have to agree by hand, and the else branch already hides `claimAthleteTooltip` twice. I therefore want one function, `tooltipViews`, that names the views of a step, with both showing and hiding reading from it. A view added to a step later is then hidden without anyone having to remember a second list.

An enum, `TooltipStep`, identifies the step. I considered a small object that holds the views directly, but a field of that kind would keep pointing at the old hierarchy after the view is recreated. With an enum, the views are looked up from `binding` each time they are needed, so they always belong to the current layout.

I keep the conditions in `createTooltip` exactly where they are. They decide the order and who sees what, and nothing is wrong with them. Only the branch bodies shrink to a call that passes the step, its got-it view and the preference to turn off. The got-it listener keeps its present sequence, which is to store false first and then call `createTooltip`, so the finished step cannot match again.

The dismiss-all control belongs to the strip step, since only that branch makes it visible and gives it a listener. Today it can linger over a profile step as a leftover. After the change it goes away with the strip step, and a profile step is closed with its own got-it button. That is a visible difference, but it follows directly from showing each tooltip alone. Its listener stays as it is.

Rotation has a related gap. The landscape branch of `onConfigurationChanged` hides the toolbar and the real strip but none of the tooltip views, so a bubble would stay over a full-screen layout. On the way back, the portrait branch sets `recyclerViewSports` to VISIBLE whenever `fromDetailScreen` is false, which puts the real strip behind the fake one if the strip step is still up. Remembering the current step in `tooltipStep` solves both problems. Landscape hides the views but keeps the field, and portrait shows that same step again.

The order inside those two branches matters. `hideTooltipViews` restores the real strip to VISIBLE, so in landscape it has to run before the lines that set the strip to GONE. In portrait, `showTooltipViews` has to run after the strip is set to VISIBLE, because the strip step then needs it to be INVISIBLE again. INVISIBLE rather than GONE is deliberate and carried over, since it keeps the strip's layout space.

The shadow helper casts the activity to `MainActivity`, as the present branches do. `LatestDetailPagerAdapter` also creates this fragment through `getInstance`, and the cast would fail inside `LatestDetailActivity`. The rotation code therefore touches tooltips only when `tooltipStep` is non-null, and only `createTooltip` leads to that field being set. That method already depends on the same cast, so it is probably called only when the host is `MainActivity`. I also reset the field in `onCreateView`, so that a rotation arriving before the tour is evaluated again cannot show a step from the previous view.

One case I leave alone is `createTooltip` running while the screen is already in landscape. It shows the step at once, as it does now. Suppressing it there could mean that a device which starts in landscape never shows the tour, because such a start probably does not go through `onConfigurationChanged`. Withholding a tooltip for good would be worse than showing it in that orientation.

A test should drive the parent example above and check, after the first got-it tap, that `tooltip`, `gotItClick`, `dismissAllHintsClick` and `fakeRecyclerViewSports` are GONE, that `recyclerViewSports` is VISIBLE, and that `claimParentTooltip` is VISIBLE. A second test should rotate during the strip step. It should expect all tooltip views and both shadows to be GONE in landscape, and the strip tooltip to return in portrait with the real strip INVISIBLE. A third should confirm that dismiss-all still ends with every overlay GONE and the strip VISIBLE.

@@ -135,6 +135,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Steps of the onboarding tour, in the order in which createTooltip checks them. tooltipViews
+     * lists the views that belong to each one.
+     */
+    private enum class TooltipStep {
+        SPORTS_STRIP,
+        CLAIMED_ATHLETE,
+        COMPLETE_ATHLETE_PROFILE,
+        CLAIMED_PARENT,
+        COMPLETE_PARENT_PROFILE
+    }
+
+    /**
+     * Step the tour is currently at, or null when no tooltip is due. It keeps its value while the
+     * views are hidden for landscape, so that the same step can be shown again in portrait.
+     */
+    private var tooltipStep: TooltipStep? = null
+
+    /**
      * Registered as a field initializer because the result API must be registered before the
      * fragment is started. A RESULT_OK from the profile screen reloads the toolbar avatar.
      */
@@ -185,6 +203,8 @@
         // returned root is added by the fragment manager.
         binding = FragmentLatestBinding.inflate(layoutInflater)
         shimmerBinding = ShimmerFragmentLatestContainerBinding.bind(binding.root)
+        // A new view starts without a tooltip until createTooltip has run for it.
+        tooltipStep = null
         return binding.root
     }
 
@@ -721,6 +741,11 @@
 
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                // Runs before the strip is hidden below, because hideTooltipViews makes the strip
+                // visible. tooltipStep is kept for the way back to portrait.
+                if (tooltipStep != null) {
+                    hideTooltipViews()
+                }
                 binding.toolbar.visibility = View.GONE
                 binding.recyclerViewSports.visibility = View.GONE
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -736,6 +761,10 @@
                 if (!fromDetailScreen) {
                     binding.toolbar.visibility = View.VISIBLE
                     binding.recyclerViewSports.visibility = View.VISIBLE
+                    // Runs after the strip is shown, because the strip's own step hides it again.
+                    tooltipStep?.let { step ->
+                        showTooltipViews(step)
+                    }
                 }
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 binding.swiperefresh.isEnabled = true
@@ -941,22 +970,8 @@
 
         if (showLatestTabTooltip) {
 
-            // The real strip is made invisible and the fake copy is shown above the shadow, so the
-            // strip's layout space is kept.
-            binding.filterBgForShadow.visibility = View.VISIBLE
-            binding.tooltip.visibility = View.VISIBLE
-            binding.gotItClick.visibility = View.VISIBLE
-
-            binding.recyclerViewSports.visibility = View.INVISIBLE
-            binding.fakeRecyclerViewSports.visibility = View.VISIBLE
-            binding.dismissAllHintsClick.visibility = View.VISIBLE
-
-            binding.shadowView.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-
-            binding.gotItClick.setOnClickListener {
+            showTooltipStep(TooltipStep.SPORTS_STRIP, binding.gotItClick) {
                 MpSharedPrefs.setLatestTabTooltip(mSharedPreferences, false)
-                createTooltip()
             }
             // Clears every tooltip preference at once, then re-runs the chain so that the final
             // branch hides all overlays.
@@ -968,15 +983,8 @@
             MpSharedPrefs.showLatestTabAthleteToolTip(mSharedPreferences) &&
             hasUserClaimedAthlete) {
 
-            binding.userProfileBgForShadow.visibility = View.VISIBLE
-            binding.fakeUserProfile.visibility = View.VISIBLE
-            binding.claimAthleteTooltip.visibility = View.VISIBLE
-            binding.claimAthleteGotIt.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-            binding.claimAthleteGotIt.setOnClickListener {
+            showTooltipStep(TooltipStep.CLAIMED_ATHLETE, binding.claimAthleteGotIt) {
                 MpSharedPrefs.setLatestTabAthleteToolTip(mSharedPreferences, false)
-                createTooltip()
             }
         } else if (MpSharedPrefs.getAppLaunchCounter(mSharedPreferences) > 3 &&
             MpSharedPrefs.showLatestTabAthleteCompleteProfileToolTip(mSharedPreferences) &&
@@ -984,29 +992,15 @@
                 .equals("athlete", ignoreCase = true) &&
             !hasUserClaimedAthlete) {
 
-            binding.userProfileBgForShadow.visibility = View.VISIBLE
-            binding.fakeUserProfile.visibility = View.VISIBLE
-            binding.completeProfileAthleteTooltip.visibility = View.VISIBLE
-            binding.completeProfileAthleteGotIt.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-            binding.completeProfileAthleteGotIt.setOnClickListener {
+            showTooltipStep(TooltipStep.COMPLETE_ATHLETE_PROFILE, binding.completeProfileAthleteGotIt) {
                 MpSharedPrefs.setLatestTabAthleteCompleteProfileToolTip(mSharedPreferences, false)
-                createTooltip()
             }
         } else if (MpSharedPrefs.getAppLaunchCounter(mSharedPreferences) > 2 &&
             MpSharedPrefs.showLatestTabParentToolTip(mSharedPreferences) &&
             hasUserClaimedParent) {
 
-            binding.userProfileBgForShadow.visibility = View.VISIBLE
-            binding.fakeUserProfile.visibility = View.VISIBLE
-            binding.claimParentTooltip.visibility = View.VISIBLE
-            binding.claimParentGotIt.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-            binding.claimParentGotIt.setOnClickListener {
+            showTooltipStep(TooltipStep.CLAIMED_PARENT, binding.claimParentGotIt) {
                 MpSharedPrefs.setLatestTabParentToolTip(mSharedPreferences, false)
-                createTooltip()
             }
         } else if (MpSharedPrefs.getAppLaunchCounter(mSharedPreferences) > 3 &&
             MpSharedPrefs.showLatestTabParentCompleteProfileToolTip(mSharedPreferences) &&
@@ -1014,51 +1008,113 @@
                 .equals("parent", ignoreCase = true) &&
             !hasUserClaimedParent) {
 
-            binding.userProfileBgForShadow.visibility = View.VISIBLE
-            binding.fakeUserProfile.visibility = View.VISIBLE
-            binding.completeProfileParentTooltip.visibility = View.VISIBLE
-            binding.completeProfileParentGotIt.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-
-            binding.completeProfileParentGotIt.setOnClickListener {
+            showTooltipStep(TooltipStep.COMPLETE_PARENT_PROFILE, binding.completeProfileParentGotIt) {
                 MpSharedPrefs.setLatestTabParentCompleteProfileToolTip(mSharedPreferences, false)
-                createTooltip()
             }
         } else {
 
-            // Hides every overlay and restores the real strip, including the shadow on
-            // MainActivity.
-            binding.filterBgForShadow.visibility = View.GONE
-            binding.tooltip.visibility = View.GONE
-
-            binding.recyclerViewSports.visibility = View.VISIBLE
-            binding.fakeRecyclerViewSports.visibility = View.GONE
-
-            binding.userProfileBgForShadow.visibility = View.GONE
-            binding.fakeUserProfile.visibility = View.GONE
-
-            binding.claimAthleteTooltip.visibility = View.GONE
-            binding.claimAthleteGotIt.visibility = View.GONE
-
-            binding.claimParentTooltip.visibility = View.GONE
-            binding.claimParentGotIt.visibility = View.GONE
-
-            binding.completeProfileAthleteTooltip.visibility = View.GONE
-            binding.completeProfileAthleteGotIt.visibility = View.GONE
-
-            binding.completeProfileParentTooltip.visibility = View.GONE
-            binding.completeProfileParentGotIt.visibility = View.GONE
-
-            binding.gotItClick.visibility = View.GONE
-
-            binding.claimAthleteTooltip.visibility = View.GONE
-
-            binding.dismissAllHintsClick.visibility = View.GONE
-
-            binding.shadowView.visibility = View.GONE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.GONE
-        }
+            // No step is due, so every overlay is hidden and the real strip is restored, including
+            // the shadow on MainActivity.
+            tooltipStep = null
+            hideTooltipViews()
+        }
+    }
+
+    /**
+     * Makes step the only tooltip on screen. The got-it click first runs turnOff, which must clear
+     * the preference behind the step, and then lets createTooltip choose what comes next.
+     */
+    private fun showTooltipStep(step: TooltipStep, gotIt: View, turnOff: () -> Unit) {
+
+        // The previous step may still be visible, so everything is hidden before this one is shown.
+        hideTooltipViews()
+
+        tooltipStep = step
+        showTooltipViews(step)
+
+        gotIt.setOnClickListener {
+            turnOff()
+            createTooltip()
+        }
+    }
+
+    /**
+     * Only changes visibility; the click listeners set by createTooltip stay in place, so this can
+     * also bring a step back after landscape.
+     */
+    private fun showTooltipViews(step: TooltipStep) {
+
+        tooltipViews(step).forEach { it.visibility = View.VISIBLE }
+
+        // The fake copy is shown above the shadow in place of the real strip, which is made
+        // invisible rather than gone so that its layout space is kept.
+        if (step == TooltipStep.SPORTS_STRIP) {
+            binding.recyclerViewSports.visibility = View.INVISIBLE
+        }
+
+        setTooltipShadowVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the views of all steps and shows the real strip again. tooltipStep is left to the
+     * caller.
+     */
+    private fun hideTooltipViews() {
+
+        TooltipStep.values().forEach { step ->
+            tooltipViews(step).forEach { it.visibility = View.GONE }
+        }
+
+        binding.recyclerViewSports.visibility = View.VISIBLE
+
+        setTooltipShadowVisibility(View.GONE)
+    }
+
+    /**
+     * The shadow is shared by all steps and has a second part on MainActivity.
+     */
+    private fun setTooltipShadowVisibility(visibility: Int) {
+
+        binding.shadowView.visibility = visibility
+        (activity as MainActivity).binding?.shadowView?.visibility = visibility
+    }
+
+    /**
+     * Views that are visible only during the given step. Showing and hiding both read this list, so
+     * a view added here is also hidden when the step ends.
+     */
+    private fun tooltipViews(step: TooltipStep): List<View> = when (step) {
+        TooltipStep.SPORTS_STRIP -> listOf(
+            binding.filterBgForShadow,
+            binding.tooltip,
+            binding.gotItClick,
+            binding.fakeRecyclerViewSports,
+            binding.dismissAllHintsClick
+        )
+        TooltipStep.CLAIMED_ATHLETE -> listOf(
+            binding.userProfileBgForShadow,
+            binding.fakeUserProfile,
+            binding.claimAthleteTooltip,
+            binding.claimAthleteGotIt
+        )
+        TooltipStep.COMPLETE_ATHLETE_PROFILE -> listOf(
+            binding.userProfileBgForShadow,
+            binding.fakeUserProfile,
+            binding.completeProfileAthleteTooltip,
+            binding.completeProfileAthleteGotIt
+        )
+        TooltipStep.CLAIMED_PARENT -> listOf(
+            binding.userProfileBgForShadow,
+            binding.fakeUserProfile,
+            binding.claimParentTooltip,
+            binding.claimParentGotIt
+        )
+        TooltipStep.COMPLETE_PARENT_PROFILE -> listOf(
+            binding.userProfileBgForShadow,
+            binding.fakeUserProfile,
+            binding.completeProfileParentTooltip,
+            binding.completeProfileParentGotIt
+        )
     }
 
     private fun dismissAllTooltips() = MpSharedPrefs.dismissAllTooltips(mSharedPreferences)
